PlayView carries the same code twice in three places. The play-over-source scale matrix is computed both when the frame size changes and when the play size is set. The steps that shut down the audio track are written out both on a format change and on stop. Camera and file playback each set up their stream session by hand, and only the camera one carries the warning about stopping the previous session. A fix to one copy can easily miss the other. Each of these should exist once, with playback, scaling and audio behaving exactly as they do today.

The view keeps three pieces of state that are each built or torn down in two places: matrixScale, audioTrack and mDataDispose. In every pair the two copies do the same job with small differences in spelling, and nothing ties them together. The class works as it stands, so the need here is maintenance: a later change to scaling, audio shutdown or session setup has to be made twice, and forgetting one copy gives a fault that shows only on one path.

The scale is the clearest case. When a frame arrives with a new size, the code stores nWidth and nHeight in the source fields, sets matrixScale to null, creates a Matrix and calls postScale with play size over frame size. When the play size is set and both source dimensions are above 0, the same four steps run with the fields as divisors. If someone later wanted to keep the aspect ratio, they would have to touch both, or the picture would be drawn one way after a resize and another way after a size change.

I put this in one private method that takes the source width and height as arguments. Reading the fields inside it would be shorter, since the frame path has just stored them, but that path currently divides by its own parameters. The frame callback probably runs on a different thread from the code that stops playback, and stopping may change those fields in between. Passing nWidth and nHeight through keeps the divisors exactly what they are now, and the other call passes the fields just as it uses them today.

Take a play size of 1280 by 960 and a first frame of 640 by 480. The present lines compute 1280 / 640 and 960 / 480 in float and scale by 2.0 on both axes. The new method receives 640 and 480 and computes the same two quotients. If the play size then becomes 800 by 480, the present lines give 1.25 and 1.0, and the new call, given the stored 640 and 480, gives 1.25 and 1.0 as well.

The edges carry over too. The guard that both source dimensions are above 0 stays at its call, because it belongs to the question of whether a frame size is known, and the frame path has no such check today. A play size of 0 still yields a scale of 0. The one thing I drop is the assignment of null to matrixScale just before a new Matrix is assigned to it. It has no effect on the result, and without it a draw that happens at that moment cannot find the field empty.

The audio track teardown is the longest of the repeated pieces. Both copies check for null, call stop inside a try that catches IllegalStateException and prints it, then call release and set the field to null. They differ only in indentation and one stray space. I move that sequence as it is into a private method, including the order: the release happens even when stop throws, which matters because a track that failed to initialise still holds something to release.

With a live track, both versions stop it, release it and leave audioTrack null. With audioTrack already null, both do nothing. With a track whose stop throws IllegalStateException, both print the trace, release and clear. On the format change path the call sits where the old block sat, after the three format fields are updated and before the new encoding is chosen, so anything release might throw travels the same way as before.

I deliberately keep the format fields out of this method. The format change path stores the new values just before the teardown, so a method that reset them would wipe what the following lines need. The block on the stop path does not reset them either. Whether stopping ought to forget the last format is a question of behaviour, and I do not want to answer it inside a cleanup that promises to change nothing.

The third pair is the session setup. Camera and file playback both create a DataDispose, store it in mDataDispose and hand it mSdkHandle, and then call different overloads of Start. The shared part is only two statements, but it comes with a rule that applies to both: a new start replaces the reference, so the previous session must be stopped first. Today that rule is written in the camera method alone, and a reader of the file method gets no hint of it. Moving the two statements into one method gives the rule a single home that covers both kinds of playback.

I stop short of merging the two public methods or making the setup stop the old session by itself. VideoPlayActivity calls both StartFilePlay and StartCameraPlay with their own argument lists, so those signatures stay. Stopping automatically would alter what a second start does, and the comment already makes that the caller's duty. The Start calls keep their arguments and still run right after the handle is set.

The bitmap cleanup next to two of these places looks like another candidate, and I leave it alone. On the frame path the recycle is a plain guarded call, while on the stop path it sits inside a try. Joining them would mean choosing one form of error handling for both, which goes beyond removing identical code. The three new methods are private, so nothing outside the class gains or loses anything to call.

Tests, if they are added, should pin the results and not the structure. For scaling, deliver a 640 by 480 frame to a 1280 by 960 view and expect 2.0 on each axis, then set 800 by 480 and expect 1.25 and 1.0. For audio, check that a change of format and a stop each release the old track once, and that a stop without a track passes quietly. For sessions, check that both kinds of start set the handle before Start is called.

@@ -76,11 +76,7 @@
 				}
 				mIntSrcWidth = nWidth;
 				mIntSrcHeight = nHeight;
-				matrixScale = null;
-				matrixScale = new Matrix();
-				float scaleWidth = (float) mIntPlayWidth / nWidth;
-				float scaleHeight = (float) mIntPlayHeight / nHeight;
-				matrixScale.postScale(scaleWidth, scaleHeight);
+				updateMatrixScale(nWidth, nHeight);
 				if (videoBitmap != null && !videoBitmap.isRecycled()) {
 					videoBitmap.recycle();
 				}
@@ -118,15 +114,7 @@
 					mIntSamplePerSec = nSamplePerSec;
 					mIntBitPerSample = nBitPerSample;
 					mIntChannel = nChannel;
-					if (audioTrack != null) {
-						try {
-							audioTrack.stop();
-						} catch (IllegalStateException e) {
-							 e.printStackTrace();
-						}
-						audioTrack.release();
-						audioTrack = null;
-					}
+					releaseAudioTrack();
 
 					// Only 16 selects 16-bit PCM and only 1 selects mono; any other value falls
 					// back to 8-bit or stereo.
@@ -230,11 +218,20 @@
 	    	mIntPlayWidth = nWidth;
 	    	mIntPlayHeight = nHeight;
 			if (mIntSrcHeight > 0 && mIntSrcWidth > 0) {
-				matrixScale = new Matrix();
-				float scaleWidth = (float) mIntPlayWidth / mIntSrcWidth;
-				float scaleHeight = (float) mIntPlayHeight / mIntSrcHeight;
-				matrixScale.postScale(scaleWidth, scaleHeight);
-			}
+				updateMatrixScale(mIntSrcWidth, mIntSrcHeight);
+			}
+	    }
+
+	    /**
+	     * Rebuilds the matrix as play size over the given source size. The source size is passed
+	     * in so that a frame is always scaled by its own dimensions; callers make sure that it
+	     * is known.
+	     */
+	    private void updateMatrixScale(int nSrcWidth, int nSrcHeight) {
+			matrixScale = new Matrix();
+			float scaleWidth = (float) mIntPlayWidth / nSrcWidth;
+			float scaleHeight = (float) mIntPlayHeight / nSrcHeight;
+			matrixScale.postScale(scaleWidth, scaleHeight);
 	    }
 	   
 	    public void setHandle(Handler handler) {
@@ -244,19 +241,40 @@
 	    // 开始摄像头播放
 		public void StartCameraPlay(String sxtId, String userId, String nodeId,
 				String ipAddress, int port) {
-			// Each start makes a new DataDispose and keeps only that one, so call Stop on the
-			// previous session before starting another.
-			mDataDispose = new DataDispose();
-			mDataDispose.SetSdkHandle(mSdkHandle);
+			createDataDispose();
 			mDataDispose.Start(sxtId, userId, nodeId, ipAddress, port);
 		}
 	    
 	    // 开始文件播放
 		public void StartFilePlay(SzyFileInfo fileInfo, String sxtId, String userId,
 				String nodeId, String ipAddress, int port) {
+			createDataDispose();
+			mDataDispose.Start(fileInfo, sxtId, userId, nodeId, ipAddress, port);
+		}
+
+		/**
+		 * Each start, camera or file, makes a new DataDispose and keeps only that one, so call
+		 * Stop on the previous session before starting another.
+		 */
+		private void createDataDispose() {
 			mDataDispose = new DataDispose();
 			mDataDispose.SetSdkHandle(mSdkHandle);
-			mDataDispose.Start(fileInfo, sxtId, userId, nodeId, ipAddress, port);
+		}
+
+		/**
+		 * Stops and releases the current track, if there is one. The track is released even when
+		 * stop throws. The format fields are left as they are.
+		 */
+		private void releaseAudioTrack() {
+			if (audioTrack != null) {
+				try {
+					audioTrack.stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				audioTrack.release();
+				audioTrack = null;
+			}
 		}
 
 		// 控制命令
@@ -295,15 +313,7 @@
 				mDataDispose.Stop();
 	        }
 	        
-			if (audioTrack != null) {
-				try {
-					audioTrack.stop();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-				audioTrack.release();
-				audioTrack = null;
-			}
+			releaseAudioTrack();
 			try {
 				if(videoBitmap!=null&&!videoBitmap.isRecycled())
 				{
